An app that wants its own per-record provider applied to every back stack entry has no way to supply one: the host builds each record's provider list only from built-in sources. Let an app register extra providers once, so that a host building its default provider map also includes them, after the built-in ones. Apps that register nothing must see no difference.

When NavigationHost builds its default map, it gives each record a ProviderList made of whatever has been collected in `providers`: one ScreenProvider per default provider, followed by one per entry of `s4.g_2.e`. Both sources are fixed from the point of view of an app using the host. Someone who wants one more value provided around every screen therefore has to build the complete map and pass it in as an argument, which means repeating this code, including its composer group calls.

I want a registration method next to the composition local, backed by a list this class owns. The other obvious route is another parameter on NavigationHost, but PageListContent calls that method again with the arguments it has stored, so a new parameter would have to travel through that class as well or be lost on the next run. Keeping the signature as it is leaves the existing callers alone. Changing the contents of `s4.g_2.e` is no better, because other code probably relies on that shared value.

The registered providers are copied into an array once, before the record loop. A registration arriving from another thread midway then cannot give two records in the same pass different sets. The new loop sits after the existing one but inside the same composer group, and each provider gets its own keyed group with a key number different from the one used for `s4.g_2.e`. With nothing registered the loop body never runs, so no additional group is opened and the list handed to `a.a_2.r` is the same as now. Going last also keeps the position of the providers that are already there.

Suppose there are two records, one default provider and nothing in `s4.g_2.e`. Today each record ends up with one ScreenProvider, and an app provider P has no way in. Once P is registered, each record gets two, the default one first and P's second. Registering P again returns false and the count stays at two, because `addIfAbsent` compares with `equals`. Two different but equal instances count as one for the same reason, and the method's comment has to say so.

Registering does not by itself make a host compose again, and a host that keeps the map it was passed does not pick up the new provider. The advice is therefore to register before the first host is composed, and I put that in the comment too. The list is static and has no removal, so a provider stays referenced for the life of the process and should not hold on to anything short-lived. A test should pin down the unchanged list when nothing is registered, the order with one and with two registered providers, the false result for a duplicate, and that every record receives the registered providers.

@@ -23,6 +23,7 @@
 import app.registry.RetainedRegistry;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Navigation host composable and the composition local that exposes the back stack.
@@ -36,6 +37,22 @@
 	static {
 		LocalDefaultFactory factory = new LocalDefaultFactory(1);
 		backStackSaver = new S.B_2(factory);
+	}
+
+	/** Providers registered by the app, in registration order. */
+	private static final CopyOnWriteArrayList<RecordViewModelProvider> addedProviders = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a provider that NavigationHost applies to every record, after the built-in ones,
+	 * when it builds its default provider map. A host that is already composed is not recomposed,
+	 * so register before the first one. The provider stays referenced for the life of the process.
+	 *
+	 * @param provider the provider to register
+	 * @return false if an equal provider is registered already, in which case nothing changes
+	 */
+	public static final boolean addRecordProvider(RecordViewModelProvider provider) {
+		g4.j.e(provider, "provider");
+		return addedProviders.addIfAbsent(provider);
 	}
 
 	/**
@@ -101,7 +118,10 @@
 				c.Y(-1792978400);
 				int size = ((RecordStack) backStack).records.size();
 				// Sized to the record count; each record gets a ProviderList with one
-				// ScreenProvider per default provider followed by one per entry of s4.g_2.e.
+				// ScreenProvider per default provider, then one per entry of s4.g_2.e, then one per
+				// provider registered through addRecordProvider. The registered ones are read once,
+				// so every record in this pass gets the same set.
+				RecordViewModelProvider[] registered = addedProviders.toArray(new RecordViewModelProvider[0]);
 				T3.e_2 mutableMap = new T3.e_2(size);
 				c.Y(-1792977073);
 				for (BackStackEntry record : (Iterable<BackStackEntry>) backStack) {
@@ -123,6 +143,13 @@
 					while (iterator.hasNext()) {
 						RecordViewModelProvider provider = (RecordViewModelProvider) iterator.next();
 						c.V(-1239165284, provider);
+						ScreenProvider provided = provider.provideRecordProvider(record, c);
+						c.p(false);
+						providers.add(provided);
+					}
+					// Same group as the loop above, so with nothing registered no group is added.
+					for (RecordViewModelProvider provider : registered) {
+						c.V(-1239165283, provider);
 						ScreenProvider provided = provider.provideRecordProvider(record, c);
 						c.p(false);
 						providers.add(provided);
